When an install action fails, its result tells us only a numeric code and where the log, output and error files are. Anyone who wants to report why it failed has to open those files and work out which one holds the message.

A failed action's result should be able to supply the closing lines of text itself, at most 20 non-blank ones, preferring the error file, then the output file, then the log. It should give nothing for passed or unexecuted actions, or when no text can be found. Existing result codes and locations must stay unchanged.

OsifActionResult is a plain carrier. The public constructor takes an action, three location strings and a result code and stores them as given. That is enough to know that something went wrong and where the evidence may lie, but not enough to say what went wrong. Whoever holds the result has to open files, choose between them and cut out the useful part.

That work belongs with the result, because the result is the one object that knows both the outcome and all three locations. OsifCIEInstallPlugin and OsifOUIInstallPlugin each start from NOT_EXECUTED_RESULT and then construct a new OsifActionResult, so if each wanted to report a reason, the same file handling would probably be written twice. I want one method, getFailureDetail(), that answers the question for any instance.

The first decision is what counts as a failure. The constructor comment says resultCode is not checked against OsifConstants and that a raw process exit value such as 3 is kept. Comparing with OsifConstants.FAILED would therefore miss exactly the cases where the process reported its own code. I test the other way round: PASSED and NOT_EXECUTED give null, and every other value is a failure. The comment on the result field should say that it can hold either sort of value, since the new method depends on it.

There is one ambiguity I cannot remove here. A raw exit value that happens to equal PASSED or NOT_EXECUTED is indistinguishable from the constant, so it is treated as that outcome. The numeric values of those constants still have to be checked against the exit codes the installers return. I do not want to translate codes in the constructor to get around this, because getResult() must go on returning what was passed in.

Next is the order of the files. The error file is the most direct source, so it goes first, then the output file, then the log. An installer may well write nothing to its error stream and explain itself on standard output, so an error file that exists but holds only blank lines must not end the search. I skip blank lines while reading and treat a file with no remaining lines as having no detail, which lets the next file be tried.

I considered joining the tails of all three files instead. That would avoid the case where a harmless warning in the error file hides the real message in the output file. It would also give callers up to 60 lines, often repeating each other, with no clear place to look first. One short excerpt is easier to show in a message, and the locations are still there for anyone who needs the full story.

Take an action built with resultCode 3, an error file that is empty and an output file with 25 non-blank lines. Today getResult() gives 3 and the object offers only the action and the path strings beside it. With the new method getResult() still gives 3, while getFailureDetail() finds nothing in the error file, moves to the output file and returns lines 6 to 25 joined by the platform line separator.

The shared FAILED_RESULT is the opposite case. Its code is a failure, but the private constructor sets only the code, so there is no file behind it. Each lookup gets a null location and yields null, and the method returns null without touching the disk. PASSED_RESULT and NOT_EXECUTED_RESULT return null earlier, on the result code alone. The comment in that constructor is a good place to record this.

When to read matters as well. Reading in the constructor would put file access into what is now simple assignment, and would do it for successful actions too. I read when the detail is asked for and keep no copy. The price is that the answer reflects the file at that moment: if a later run overwrites it, the text changes. For reporting straight after a failure that is fine, and the Javadoc should state it.

Install logs can be large, so I do not want to hold a whole file. A LinkedList that drops its first entry once it grows past 20 keeps memory down to the excerpt plus the current line. The whole file is still scanned, which is acceptable for something that happens only after a failure. Seeking from the end would save time but would complicate character decoding for little gain. FileReader uses the platform default encoding, which is probably what the installer process wrote in.

A location may name a file that was never created, or one that cannot be read. Throwing from a method meant to explain a failure would bury the original problem under a second one, so an IOException is swallowed inside the reading helper. If nothing was read, the next file gets its turn; if reading breaks off partway, the lines gathered so far are still returned. The reader is closed in a finally block in either case.

The method goes on the class and not on OsifIActionResult. Adding it to the interface would oblige any other implementer to supply it, and I would have to check whether there are any. The consequence is that code holding a variable of the interface type, as the two plugins do, needs the concrete type to ask for the detail. Nothing existing changes for them: the constructor signature and the three shared instances stay as they are.

Tests should use temporary files and pin down the choices above: 25 lines with code 3 yield the last 20 in order; a blank error file falls through to the output file; a missing error and output file fall through to the log; text in the error file wins over text in the others. They should also check that PASSED and NOT_EXECUTED give null even when the files hold text, that FAILED_RESULT gives null, and that getResult() still returns 3 for an action built with 3.

@@ -1,14 +1,20 @@
 package oracle.sysman.osi.osif;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * <b>class <code>OsifActionResult</code> </b>
  * <p>
- *
+ * Outcome of an action, with the locations of the files it wrote. For a failed action the
+ * closing lines of those files are available from {@link #getFailureDetail()}.
  */
 public class OsifActionResult implements OsifIActionResult
 {
 	/**
-	 * action result
+	 * action result, either one of the OsifConstants values or a raw process exit value
 	 */
 	private int				result   = OsifConstants.FAILED;
 
@@ -47,6 +53,11 @@
      */
     public static final OsifIActionResult   NOT_EXECUTED_RESULT = new OsifActionResult(OsifConstants.NOT_EXECUTED);
 
+	/**
+	 * Largest number of lines returned as failure detail.
+	 */
+	private static final int		MAX_DETAIL_LINES = 20;
+
 
 	/**
 	 * Constructor for a result that carries only a result code.
@@ -54,7 +65,8 @@
 	private OsifActionResult(int iResult)
 	{
 		// Only used for the shared PASSED, FAILED and NOT_EXECUTED instances, so their action and
-		// file locations are always null. Every caller gets the same object.
+		// file locations are always null and getFailureDetail() has no file to read. Every caller
+		// gets the same object.
 		result   = iResult;
 	}
 
@@ -62,10 +74,10 @@
 	 * Constructor
 	 *
 	 * @param action
-	 * @param logLocation
-	 * @param outLocation
-	 * @param errLocation
-	 * @param resultCode
+	 * @param logLocation log file, searched last for failure detail, may be null
+	 * @param outLocation output file, searched second for failure detail, may be null
+	 * @param errLocation error file, searched first for failure detail, may be null
+	 * @param resultCode an OsifConstants value or a raw process exit value
 	 */
 	public OsifActionResult(OsifIAction action
 							, String logLocation
@@ -75,7 +87,8 @@
 
 	{
 	    // Stores references as given. resultCode is not checked against OsifConstants, so a raw
-	    // process exit value such as 3 is kept as is.
+	    // process exit value such as 3 is kept as is, and getFailureDetail() treats it as a
+	    // failure. The files are not opened here.
 	    this.action     = action;
 	    this.logLoc     = logLocation;
 	    this.outLoc     = outLocation;
@@ -122,4 +135,84 @@
 	{
 		return result;
 	}
+
+	/**
+	 * Returns the last non-blank lines of the first file that has any, trying the error file,
+	 * then the output file, then the log file. The files are read on every call, so the answer
+	 * reflects their content at that moment.
+	 *
+	 * @return the lines joined by the platform line separator, or null if the action passed, was
+	 *         not executed, or left no readable text
+	 */
+	public String getFailureDetail()
+	{
+		// Any other value is a failure, including raw process exit values.
+		if (result == OsifConstants.PASSED || result == OsifConstants.NOT_EXECUTED)
+		{
+			return null;
+		}
+
+		String detail = readTail(errLoc);
+		if (detail == null)
+		{
+			detail = readTail(outLoc);
+		}
+		if (detail == null)
+		{
+			detail = readTail(logLoc);
+		}
+		return detail;
+	}
+
+	/**
+	 * Reads the last non-blank lines of a file, or returns null if there are none.
+	 */
+	private static String readTail(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		LinkedList<String> tail = new LinkedList<String>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(location));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					if (line.trim().length() > 0)
+					{
+						tail.add(line);
+						if (tail.size() > MAX_DETAIL_LINES)
+						{
+							tail.removeFirst();
+						}
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Must not hide the failure being explained. Lines read so far are still used.
+		}
+
+		if (tail.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(tail.removeFirst());
+		for (String line : tail)
+		{
+			text.append(System.getProperty("line.separator")).append(line);
+		}
+		return text.toString();
+	}
 }
